The edit-view key format is spelled out by hand wherever keys are built, split or checked: the separator and the column numbers are repeated as bare literals that must agree without anything tying them together. The totals calculation likewise repeats the same cell parsing four times, and the lookup of an item's first child row is written out again when an edited value is stored. Please simplify this so that the key format and the row access are each stated once. Behaviour must stay exactly as it is: same key strings, same totals, same handling of malformed keys.

The key format is small but scattered. encodeFirstKey appends "||1" and encodeSecondKey appends "||2", splitKey quotes "||" again for its regex, and isFirstKey compares the second part with the string "1". Those literals describe one format, yet nothing connects them. If someone changed the separator in the two encoders and forgot splitKey, every key would come back as a single part, and setEditedValue would silently do nothing, because it only acts when there are exactly two parts.

The totals code has a similar problem in another form. Each branch of the loop declares v1 and v2, parses a cell into each, and then adds them to total1 and total2. The only real differences are which child rows are read and which columns: every child row with columns 1 and 2 when getMatchesM holds, the first child row with columns 0 and 1 otherwise. That difference is the interesting part, and it is buried under four near-identical parse expressions.

For the key I want one private constant for the separator and one integer constant for each of the two columns that keys can name. A private encodeKey then joins an index, the separator and a column, and both public encoders delegate to it. The example comment about index 3 belongs with the code that joins the parts, so it moves there and mentions column 1 explicitly. The public method names and signatures stay, since the entry screens tag their number fields with these keys and split them again later.

splitKey keeps using String.split with Pattern.quote and only takes the separator from the constant. A precompiled pattern is tempting, but it would be a second change with a different motive, and the present call already does the right thing. The comment above it, explaining why a bare | needs quoting, stays true word for word, so it can remain where it is.

In isFirstKey I compare the second part with String.valueOf of the first column constant instead of parsing it to an integer. Parsing looks neater but would alter results: "5||01" gives false today because the text differs from "1", and a parsed comparison would make it true. A key such as "5||x" also gives false today, whereas Integer.parseInt would throw. Comparing text keeps both answers.

For the cells I add two tiny private helpers. firstRow returns the first child row of an item, and intAt parses the cell at a given column of a row. With them, each branch of sumTotals comes down to two additions that show their column numbers plainly. I considered folding both branches into one loop with a computed starting column and row count, but that hides the rule in arithmetic. It would also need care for an item with an empty child list: the first-row branch fails on get(0) there, while the other branch simply adds nothing. Keeping the branches preserves both outcomes without any special handling.

I deliberately do not use the key column constants inside sumTotals. Columns 1 and 2 appear in the getMatchesM branch too, but there they describe which cells of a child row are summed, and the other branch reads 0 and 1. Sharing the names would suggest that changing a key column should shift the totals, and nothing in this code says so. The literals in the calls to intAt are clear enough next to the existing description of the method.

setEditedValue also gets flatter. It returns early when the split does not give two parts, the same shape isFirstKey already uses, and the rest loses a level of nesting. The locals i and j become itemIndex and column, which makes the comment about getting positions unnecessary. The order of work stays: both numbers are parsed first, then the new text is computed, then the item is looked up. So a non-numeric part still throws before any node is touched, and a null editable still stores null.

Some values to check this by hand. An item with getMatchesM true and child rows holding "A", "4", "10" and "B", "6", "2" adds 10 and 12 under the present lines, and intAt over columns 1 and 2 gives the same. An item without it, whose first row starts with "7" and "3", adds 7 and 3 both ways, however many further rows it has. encodeSecondKey(3) gives "3||2" before and after, and setEditedValue with that key and the text " 12 " stores "12" in column 2 of the first child row of item 3 in both versions.

Tests should pin behaviour rather than the helpers, which stay private. I would cover the exact strings from both encoders, a round trip through splitKey, and isFirstKey on "5||1", "5||2", "5" and "5||01". For totals, one list mixing both kinds of item is enough to catch a swapped column or a wrongly included second row. For setEditedValue, a key without the separator must leave the items untouched, and a valid key must change only the addressed cell. No caller needs to change.

@@ -15,6 +15,10 @@
 import java.util.regex.Pattern;
 
 public final class InputUtils {
+    private static final String KEY_SEPARATOR = "||";
+    private static final int FIRST_KEY_COLUMN = 1;
+    private static final int SECOND_KEY_COLUMN = 2;
+
     /**
      * Rows without flags or children are skipped. Rows whose flags report getMatchesM add columns
      * 1 and 2 of every child row; other rows add columns 0 and 1 of their first child row only.
@@ -27,19 +31,15 @@
 
             if (item.getFlags().getMatchesM()) {
                 for (List<FormNode> dupR : item.getChildren()) {
-                    int v1 = TextUtility.parseIntOrZero(dupR.get(1).getValue());
-                    int v2 = TextUtility.parseIntOrZero(dupR.get(2).getValue());
-
-                    total1 += v1;
-                    total2 += v2;
+                    total1 += intAt(dupR, 1);
+                    total2 += intAt(dupR, 2);
                 }
 
             } else {
-                int v1 = TextUtility.parseIntOrZero(item.getChildren().get(0).get(0).getValue());
-                int v2 = TextUtility.parseIntOrZero(item.getChildren().get(0).get(1).getValue());
+                List<FormNode> row = firstRow(item);
 
-                total1 += v1;
-                total2 += v2;
+                total1 += intAt(row, 0);
+                total2 += intAt(row, 1);
             }
         }
 
@@ -47,18 +47,23 @@
     }
 
     public static String encodeFirstKey(int itemIndex) {
-        // Example: index 3 gives "3||1"; setEditedValue reads the suffix as the column index.
-        return itemIndex + "||1";
+        return encodeKey(itemIndex, FIRST_KEY_COLUMN);
     }
 
     public static String encodeSecondKey(int itemIndex) {
-        return itemIndex + "||2";
+        return encodeKey(itemIndex, SECOND_KEY_COLUMN);
+    }
+
+    private static String encodeKey(int itemIndex, int column) {
+        // Example: index 3 and column 1 give "3||1"; setEditedValue reads the suffix as the
+        // column index.
+        return itemIndex + KEY_SEPARATOR + column;
     }
 
     public static String[] splitKey(String editViewKey) {
         // Pattern.quote is needed because a bare | means alternation in a regex and would split
         // between characters.
-        return editViewKey.split(Pattern.quote("||"));
+        return editViewKey.split(Pattern.quote(KEY_SEPARATOR));
     }
 
     public static boolean isFirstKey(String key) {
@@ -69,21 +74,27 @@
         if (split.length != 2) return false;
 
         // Example: "5||1" gives true, while "5||2" and "5" give false.
-        return split[1].equals("1");
+        return split[1].equals(String.valueOf(FIRST_KEY_COLUMN));
     }
 
     public static void setEditedValue(List<FormNode> formItems, String key, Editable editable) {
         String[] split = splitKey(key);
 
-        if (split.length == 2) {
-            // get positions
-            int i = Integer.parseInt(split[0]);
-            int j = Integer.parseInt(split[1]);
+        if (split.length != 2) return;
 
-            String newVal = editable != null ? editable.toString().trim() : null;
+        int itemIndex = Integer.parseInt(split[0]);
+        int column = Integer.parseInt(split[1]);
 
-            FormNode formNode = formItems.get(i).getChildren().get(0).get(j);
-            formNode.setValue(newVal);
-        }
+        String newVal = editable != null ? editable.toString().trim() : null;
+
+        firstRow(formItems.get(itemIndex)).get(column).setValue(newVal);
+    }
+
+    private static List<FormNode> firstRow(FormNode item) {
+        return item.getChildren().get(0);
+    }
+
+    private static int intAt(List<FormNode> row, int column) {
+        return TextUtility.parseIntOrZero(row.get(column).getValue());
     }
 }
